The dialog decides whether its text is fully centered or only vertically centered by counting lines once the view is laid out. That check is queued a single time, from onCreate, so it only ever measures the text of the first show. If the same dialog is dismissed and shown again with different content, the text keeps the gravity chosen for the old text. A short notice can end up left-aligned, or a wrapped one centered line by line. The centering rule should be applied to whatever text the dialog is showing, on every show, and not tied to view creation.

Right now onCreate does two jobs. It inflates the layout and wires the views: the sure button, the text view, the cancel flags. It also queues a Runnable on contentTextView that reads getLineCount and sets either Gravity.CENTER_VERTICAL, when there is more than one line, or Gravity.CENTER. The comment above that Runnable already admits the limitation. The check is queued once, from onCreate, so later shows keep the gravity picked the first time. onCreate runs only on the first show, but show() calls updateContent on every show and may put a different text in place each time.

The cause is that the gravity rule depends on the text, yet it lives with the one-time view setup and not with the code that puts the text in. The rule should sit next to updateContent, which places the text on every show.

Here is an example. First show with setContent("short") fits on one line, so the queued check sets CENTER. The dialog is dismissed, which the sure button does through cancel(). Later the same instance gets a content that wraps to three lines and is shown again. onCreate does not run again, nothing is queued, and the text keeps CENTER, so each wrapped line is centered on its own. The reverse also happens. A wrapped first text sets CENTER_VERTICAL, and a one-line text on a later show then sits at the start edge instead of the middle. With the rule moved into the show path, the second show measures three lines, and 3 > 1 gives CENTER_VERTICAL. A later one-line text measures 1 and gets CENTER.

I want to pull the rule out of the anonymous Runnable into a small private method, applyContentGravity, that reads the line count and sets the gravity. A second private method, scheduleContentGravity, posts that onto contentTextView. show() then becomes three calls: super.show(), updateContent(), scheduleContentGravity(). onCreate goes back to wiring views only, and its Runnable and the long explanatory comment go away. The post has to stay. getLineCount is only meaningful after layout, and the queued Runnable probably runs after the layout pass that setText triggers, because a traversal is already scheduled when the post is made. Calling applyContentGravity directly in show() would read a stale or zero count.

The order inside show() matters and stays the same as before in effect. Before, the check was queued during super.show(), when onCreate ran, and it only fired later, after updateContent had already set the text. Now it is queued right after updateContent. Either way the text is in the view before the check runs. I'll add a short comment in show() saying the text goes in first so the check measures it.

I considered scheduling the gravity check inside updateContent itself, since updateContent is public and someone might call it on its own. I'm not doing that. updateContent only touches contentTextView when the content is non-empty. An unconditional post there would dereference contentTextView even for empty content, and called before the first show, that would throw where it does not today. Keeping the scheduling in show() leaves updateContent's behavior exactly as it is. I'll extend its Javadoc to say that the gravity is picked separately, after layout, by show. No other file appears to call updateContent directly, so this costs nothing.

I also considered keeping the Runnable in onCreate and adding a second copy in show(). That would leave two copies of the same line-count rule, and the first show would run the check twice. One named method called from one place is simpler.

Empty or null content is an edge case. Today the layout's own text stays in the view, and the check from onCreate still runs against it on the first show. With the new code the check runs on every show regardless of content, so the layout's default text is measured the same way on the first show and on each later one. An empty content therefore gets the same gravity decision as before on the first show.

A one-shot dialog that is created, shown once and dismissed, which is probably how most callers use it, behaves identically. One post is queued after the text is set, it reads the count and it sets the same gravity as before. Only re-shows of the same instance change, and that change is the point of the task.

A second edge case is a re-show with the same text. The check runs again and sets the same gravity, which costs one extra Runnable per show and nothing visible. setGravity with an unchanged value is harmless.

The class header comment has to follow the code. It currently says show calls updateContent and that the text is centered "once laid out", which is still true but does not say the decision is repeated. I'll reword it to say every show puts the text in place and picks the gravity from the line count after layout. The comment on the click listener and the one on the cancel flags are unaffected. The Gravity import stays in use, now from applyContentGravity.

A test should pin down the re-show case on a device or Robolectric. Show with a one-line content and assert CENTER after the layout pass has run. Dismiss, set a content long enough to wrap, show again, and assert CENTER_VERTICAL. Then go back to a short content and assert CENTER once more. A further case shows with empty content and checks that the layout's text is kept and gets a gravity on each show, matching the first-show behavior. Nothing about the listener, cancellation or the constructor changes, so existing uses of setContent, setListener and show keep compiling and behaving the same apart from the corrected gravity on later shows.

@@ -1,8 +1,9 @@
 /*
  * Post-login notice dialog showing a text with a single sure button. setContent stores the text,
- * and the first show runs onCreate to inflate and wire the views. show then calls updateContent to
- * put the text in place. Once laid out, the text is fully centered when it fits on one line and
- * only vertically centered when it wraps.
+ * and the first show runs onCreate to inflate and wire the views. Every show then calls
+ * updateContent to put the text in place and, once laid out, picks the gravity from the line
+ * count: the text is fully centered when it fits on one line and only vertically centered when it
+ * wraps.
  */
 package com.soldavio.okjoysdk.view.dialog;
 
@@ -49,7 +50,8 @@
     }
 
     /**
-     * An empty or null content leaves the layout's own text in the view.
+     * An empty or null content leaves the layout's own text in the view. The gravity is picked
+     * separately, after layout, by show.
      */
     public final void updateContent() {
         // 更新文本内容
@@ -91,28 +93,39 @@
         // Neither back nor an outside tap closes it, so users close it through the sure button.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
-
-        // post defers the check until after layout, when getLineCount is valid. updateContent sets
-        // the text right after super.show returns and before this runs, so the count reflects the
-        // content text. The check is queued once, from onCreate, so later shows keep the gravity
-        // picked the first time.
-        contentTextView.post(new Runnable() {
-            @Override
-            public void run() {
-                int lineCount = contentTextView.getLineCount();
-                if (lineCount > 1) {
-                    contentTextView.setGravity(Gravity.CENTER_VERTICAL);
-                } else {
-                    contentTextView.setGravity(Gravity.CENTER);
-                }
-            }
-        });
     }
 
     @Override
     public void show() {
         super.show();
+        // The text goes in first so the queued check measures it, not the previous content.
         updateContent();
+        scheduleContentGravity();
+    }
+
+    /**
+     * Defers the gravity check until after layout, when getLineCount is valid. Runs on every show,
+     * so a dialog shown again with other content gets the gravity that fits the new text.
+     */
+    private void scheduleContentGravity() {
+        contentTextView.post(new Runnable() {
+            @Override
+            public void run() {
+                applyContentGravity();
+            }
+        });
+    }
+
+    /**
+     * Fully centers the text when it fits on one line and only centers it vertically when it wraps.
+     */
+    private void applyContentGravity() {
+        int lineCount = contentTextView.getLineCount();
+        if (lineCount > 1) {
+            contentTextView.setGravity(Gravity.CENTER_VERTICAL);
+        } else {
+            contentTextView.setGravity(Gravity.CENTER);
+        }
     }
 
     public interface OnAgeTipsListener {
